The dialog queue rejects a second task of the same concrete class, but every enqueue checks for this by walking the whole task list. For each queued task it asks for both class names and compares the strings. Filling the queue therefore costs quadratic work, and this happens on the main thread whenever the home screen rebuilds its popups. The duplicate check should cost about the same however many tasks are queued. Behaviour must not change: the same tasks are accepted or dropped, in the same order, and everything is cleared when the queue finishes or is released.

Today `enqueue` calls the private `contains`, which loops over `tasks` by index. For each entry it calls `getClass().getName()` on both the stored task and the new one, then compares the two strings with `equals`. A task is attached and appended only when no entry matches. So the k-th enqueue does k−1 lookups, each with two `getName()` calls and a string comparison. Adding n tasks costs on the order of n²/2 comparisons. The new task's class name is also fetched again on every pass of the loop, even though it never changes within one call.

The home fragment creates the queue and enqueues its popups, such as the upgrade and ad presenters, from fragment code. That code runs on the UI thread, and it probably runs again each time the screen sets up its popups. The list is short today. Still, the check grows with every task added, and it repeats work the queue could simply remember. The queue already knows which class names it holds. It just does not record them anywhere it can look them up quickly.

My plan is to keep a `Set<String>` of the queued class names beside the list. The duplicate test then becomes one hash lookup, and `enqueue` records the name at the same moment it appends the task. I key the set on `getClass().getName()`, exactly what the current comparison uses, rather than on `Class` objects. Keying on the name keeps the rule the same in every case, including the unusual one of two classes with the same name from different loaders, which compare equal today. String hash codes are cached, so repeat lookups of the same name are cheap.

I also considered sorting the list or tagging the tasks themselves. Both are heavier than needed and would touch `DialogTask`, which lives elsewhere. The set is private and the queue owns it, so the public surface of `DialogQueue` does not change at all.

The set only works if it stays in step with `tasks`. In the lines I am touching, `enqueue` is the only place that adds tasks, and `finish` is the only place that removes them, through `tasks.clear()`. So `finish` must also clear the set, right after clearing the list. If it did not, a queue that had run to the end, or been through `release`, would go on rejecting every class it had ever seen, and the next round of popups would silently vanish. `release` calls `finish`, so it gets this for free. `contains` keeps its name and signature and becomes a one-line lookup, and `enqueue` still calls it before attaching. The order stays the same: check, then `attach`, then add to the list, then record the name.

For edge cases, a null task failed before with a `NullPointerException`. With an empty list that happened at `task.attach`; with a non-empty list it happened in `contains` on `newTask.getClass()`. Now `contains` always calls `newTask.getClass()` first, so the exception type is the same and nothing is recorded before it is thrown. Anonymous classes each have their own generated name, which was already the case. The update comment in `enqueue` stays true, because one task per concrete class is still kept and later ones are still dropped without a word.

Here is an example. Enqueue an `AppUpgradePresenter`, then a `HomeAdPresenter`, then a second `HomeAdPresenter`. Today the third call fetches and compares names twice, finds the match on the second pass, and drops the task. With the set, the third call does one lookup of the `HomeAdPresenter` name, finds it, and drops the task. Either way `tasks` holds two entries in the same order. Now let the queue run to the end, so `onQueueNext` at index 1 calls `finish`. Enqueueing a `HomeAdPresenter` afterwards is accepted both today and after the change, because both the list and the set are empty again.

A test should enqueue two instances of one class and check that only the first is attached and shown. It should drive the queue through `onQueueNext` to the end and check that the same class can be enqueued again. It should also call `release` and then check that enqueueing still accepts a class that was queued before.

@@ -8,11 +8,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogQueue implements DialogQueueListener {
 
     private List<DialogTask> tasks = new ArrayList<>();
+    // Class names of the queued tasks, kept in step with the list so the duplicate check in
+    // enqueue is a hash lookup instead of a scan over every queued task.
+    private Set<String> taskTypes = new HashSet<>();
     private boolean running = false;
     private int currentIndex = -1;
     private Context context;
@@ -28,19 +33,13 @@
         if (!contains(task)) {
             task.attach(this);
             tasks.add(task);
+            taskTypes.add(task.getClass().getName());
         }
     }
 
 
     private boolean contains(DialogTask newTask) {
-        boolean result = false;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getClass().getName().equals(newTask.getClass().getName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return taskTypes.contains(newTask.getClass().getName());
     }
 
     public synchronized void start() {
@@ -88,6 +87,7 @@
             tasks.get(i).dismiss();
         }
         tasks.clear();
+        taskTypes.clear();
         currentIndex = -1;
     }
 
